Simplify how the answer-count line is built in ShareAnswerActivity. The count sits in mutable activity state though only the setup code needs it, and the highlight depends on bare offsets that silently go wrong if the wording changes. The displayed text and colouring must stay the same.

The activity keeps rightNum as a private var that starts at 0, and initUI overwrites it from the intent. The same method then uses it to build the label. The setup code shows no reason for the value to outlive the method, and the search for the name in this class turns up no other reader of the property; binding.rightNum is the text view, not this field. The split makes the reader check a property, its default and an assignment inside a let block to follow one integer.

The highlight has a related weakness. The start offset 4 is the length of 本次答对, and span.length - 1 assumes that exactly one character follows the number. Neither fact is stated in the code, so a comment has to work through an example. If someone rewords the label, the call still compiles and colours the wrong characters. I want the offsets to come from the strings themselves: the start is the prefix length, and the end is that plus the length of the number as text.

I read the extra into a local and convert it to a string once, because the span needs its length. The safe call on intent stays, with 0 as the fallback, so a missing intent and a missing extra both still give 0. Searching the finished text for the digits would also work, but it would break if the prefix ever contained a matching digit. A string resource with a placeholder would bring that same search back, so I keep the literals here. In the template the number needs braces, since 题 is a valid identifier character and would otherwise be read as part of the variable name.

For rightNum 12, the present code produces 本次答对12题 with length 7 and colours from 4 up to, but not including, 6. The new code computes 4 and 4 + 2, the same range. With no extra, the text is 本次答对0题 and the range is 4 to 5 either way. A test should pin the label text and the span's start and end for a one-digit count, a two-digit count and an absent extra. ChallengeResultActivity starts this screen through an Intent, and that entry point needs no change.

@@ -30,11 +30,6 @@
 class ShareAnswerActivity :
     BaseMvvmActivity<ActivityShareAnswerBinding, ShareAnswerViewModel>(R.layout.activity_share_answer) {
 
-    /**
-     * Stays 0 when the intent carries no rightNum extra.
-     */
-    private var rightNum: Int = 0
-
     override fun getTopBar(): ViewTopBarBinding? {
         return binding.toolbar
     }
@@ -50,17 +45,16 @@
     override fun initUI() {
         binding.vm = vm
         binding.click = click
-        intent?.let {
-            rightNum = it.getIntExtra("rightNum", 0)
-        }
+        // 0 when the intent carries no rightNum extra.
+        val count = (intent?.getIntExtra("rightNum", 0) ?: 0).toString()
         vm.userInfo.value = BaseUserInfo.userInfo
-        // The span covers only the number. For rightNum 12 the text 本次答对12题 has length 7, so
-        // indices 4 to 6 colour "12" and leave the final 题 plain.
-        val span = SpannableString("本次答对" + rightNum + "题")
+        // The span covers only the number and leaves the text around it plain.
+        val prefix = "本次答对"
+        val span = SpannableString("$prefix${count}题")
         span.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.orange_color)),
-            4,
-            span.length - 1,
+            prefix.length,
+            prefix.length + count.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         binding.rightNum.text = span
